The rating popup lets the user submit without picking a star, and the host screen then receives a star count of 0. A host that needs a real rating has no way to ask for one up front. We want an opt-in setting that keeps submit visibly unavailable and untappable until at least one star is chosen, including after a submit clears the stars. It stays off by default. Also, once the stars have been cleared, the popup must report 0, not the previous count as it does now, since that sends a rating nobody gave.

Submit is always live in this popup. The branch for submit in onClick calls listener.onSubmit(attitude, starLevel) without looking at the level, and starLevel starts at 0. A user who opens the window and goes straight to submit therefore hands the host a rating of zero stars. The comment on the field already admits this. For a host that treats the result as a one-to-five score, 0 is not an answer.

The host can of course test for 0 inside its own onSubmit, but by then the tap has been accepted and the user has had no sign that something is missing. The popup knows the level at every moment and owns the submit view, so it is the right place to hold submit back. What is missing is a way for the host to ask for that.

There is a second problem that the setting would trip over at once. After a submit, onClick calls setStarRating(0) to clear the stars. Case 0 of the switch paints all five icons as unselected but never writes starLevel; only cases 1 to 5 do. The stars look empty while the state still holds the old count. A rule of the form "available when starLevel is above 0" would keep submit enabled in exactly the situation it is meant to cover.

Take a concrete run on one instance with praise as the attitude. The user taps the third star and submits, so the host gets type 1 and count 3, and the stars go blank. If the same popup is used again and the user taps submit straight away, the present lines send 1 and 3 again. With the level stored for 0 as well, the second tap sends 1 and 0 when the setting is off, and sends nothing when it is on, because submit is unavailable.

That second submit is a difference an existing host can notice, so the request names it. PropertyStarActivity keeps its popup in a field, ratingPopup, so reuse of one instance is plausible, though whether it builds a new one for each showing still has to be checked. In either case a 0 is something its onSubmit can already receive today from a first submit with no star, so it is not a new kind of value.

I could fix the stale level with one assignment in case 0 and hang the availability refresh after the switch. I prefer to replace the switch. It spells out thirty setImageResource calls and five separate assignments, and the omission in case 0 is the sort of slip that layout invites. The new rule depends on the level being right for every value, so I want one assignment that all levels pass through, followed by one refresh.

For that the stars need to be addressable by index. I replace the five star fields with an array of five ImageViews, where the star for level n sits at index n - 1. Star i is painted selected when i is less than level. For level 2, indices 0 and 1 get icon_head_star_pre and indices 2, 3 and 4 get icon_list_star_nor, which is what case 2 paints now. For level 0 no index qualifies and all five are unselected, and for level 5 all five are selected.

The switch has no default, so a level such as 6 or -1 does nothing at present. setStarRating is public, so I keep that with an early return when level is below 0 or above the array length. Without it, 6 would paint five stars and store 6, and -1 would paint none and store -1. Neither should reach the host.

The setting is a method, setStarRequired, not a constructor argument. PropertyStarActivity builds the popup with a context and itself as the listener, and that call has to go on compiling and behaving as it does. A method also lets a host switch the requirement on or off later. It applies the rule immediately, so turning it on before the window is shown, with no star chosen, makes submit unavailable from the first frame. Turning it off gives submit back even with no star.

For unavailability I disable the submit view instead of swallowing the tap in onClick. A disabled view does not deliver clicks, so the listener is never reached, and accessibility services can announce the state. Silently ignoring a tap on a button that looks live would be worse than today. Disabling alone may not show, because a TextView only changes its look if its colours or background are defined per state, and I should not assume the layout does that. So I also lower the opacity to 0.4 while it is unavailable and restore it to 1 afterwards.

View.setAlpha arrived in API level 11. The app's minimum is probably above that, but it deserves a glance before merging. Setting a fixed text colour would avoid the question, but I would then have to remember and restore whatever colour the layout gives.

I want a host that never uses the setting to see its submit view left entirely alone. So setStarRating refreshes availability only when starRequired is true, and otherwise never writes the enabled flag or the opacity. The only other writer is setStarRequired itself, which always refreshes because it must be able to undo the unavailable state.

The order in the submit branch works as it stands: the listener is called with the current values first, then setStarRating(0) clears the stars. With the setting on, that clearing also makes submit unavailable again, so a quick second tap does not send another rating. Attitude still carries over, and I leave that. The comments on starLevel and on the submit branch need to say what is now true, and onSubmit in the listener interface should document its two values, including when 0 can occur.

A test should pin down several things. With the setting off, a submit with no star reports 0, and submitting 3 and then submitting again reports 3 and then 0. With it on, submit is disabled at the start, enabled after any star from 1 to 5, disabled again after a submit, and enabled once the setting is turned off. Levels -1 and 6 should leave an earlier choice of 4 in place, and going from 4 to 2 should leave just two stars selected.

@@ -4,7 +4,8 @@
  * close, star, attitude and submit views and routes all their clicks to onClick. onClick updates
  * two pieces of state, starLevel and attitude, through setStarRating and setAttitude, and reads
  * them when submit is tapped. Close and submit are handed to the listener, while a tap on the
- * dimmed area above the panel dismisses the window directly.
+ * dimmed area above the panel dismisses the window directly. A host that needs a real rating can
+ * call setStarRequired, which keeps submit unavailable until a star is chosen.
  */
 package com.welvaza.communitybaseservice.module.propertystar.c;
 
@@ -29,11 +30,8 @@
 public class EvaluatePopupWindow extends PopupWindow implements View.OnClickListener {
 
     private ImageView closeView;
-    private ImageView star1View;
-    private ImageView star2View;
-    private ImageView star3View;
-    private ImageView star4View;
-    private ImageView star5View;
+    /** The five star icons from left to right, so the star for level n is at index n - 1. */
+    private final ImageView[] starViews = new ImageView[5];
     private ImageView praiseView;
     private ImageView criticismView;
     private TextView submitView;
@@ -60,9 +58,17 @@
      */
     private int attitude = praiseType;
     /**
-     * 0 means no star chosen yet. onSubmit can receive 0 if the user never taps a star.
+     * 0 means no star chosen yet. onSubmit can receive 0 if the user never taps a star, unless
+     * starRequired is set.
      */
     private int starLevel = 0;
+    /**
+     * When true, submit cannot be tapped while starLevel is 0. Off by default, so a host that
+     * does not ask for it keeps an always available submit.
+     */
+    private boolean starRequired = false;
+    /** Opacity of the submit view while it cannot be tapped. */
+    private final float submitUnavailableAlpha = 0.4f;
     public EvaluatePopupWindow(Context context, EvaluateListener evaluateListener) {
         super(context);
         this.context = context;
@@ -80,16 +86,14 @@
         // gives null, and the setOnClickListener that follows would throw.
         closeView = (ImageView) contentView.findViewById(Id.eva_close_iv);
         closeView.setOnClickListener(this);
-        star1View = (ImageView) contentView.findViewById(Id.star1);
-        star2View = (ImageView) contentView.findViewById(Id.star2);
-        star3View = (ImageView) contentView.findViewById(Id.star3);
-        star4View = (ImageView) contentView.findViewById(Id.star4);
-        star5View = (ImageView) contentView.findViewById(Id.star5);
-        star1View.setOnClickListener(this);
-        star2View.setOnClickListener(this);
-        star3View.setOnClickListener(this);
-        star4View.setOnClickListener(this);
-        star5View.setOnClickListener(this);
+        starViews[0] = (ImageView) contentView.findViewById(Id.star1);
+        starViews[1] = (ImageView) contentView.findViewById(Id.star2);
+        starViews[2] = (ImageView) contentView.findViewById(Id.star3);
+        starViews[3] = (ImageView) contentView.findViewById(Id.star4);
+        starViews[4] = (ImageView) contentView.findViewById(Id.star5);
+        for (ImageView starView : starViews) {
+            starView.setOnClickListener(this);
+        }
         praiseView = (ImageView) contentView.findViewById(Id.praise_iv);
         criticismView = (ImageView)contentView.findViewById(Id.criticism_iv);
         praiseView.setOnClickListener(this);
@@ -163,7 +167,8 @@
             setAttitude(criticismType);
         } else if(Id.submit_tv == v.getId()) {
             // The listener receives the current state before the stars are cleared for the next
-            // use. Attitude is not reset, so it carries over to the next rating.
+            // use, which also makes submit unavailable again when a star is required. Attitude is
+            // not reset, so it carries over to the next rating.
             listener.onSubmit(attitude, starLevel);
             setStarRating(0);
         }
@@ -174,59 +179,42 @@
      * @param level 0,1,2,3,4,5
      */
     public void setStarRating(int level) {
-        // Every case repaints all five stars, so going from 4 down to 2 turns stars 3 and 4 off
-        // again. Any level outside 0 to 5 matches no case and leaves the images and starLevel
-        // unchanged.
-        switch (level) {
-            case 0:
-                star1View.setImageResource(Drawable2.icon_list_star_nor);
-                star2View.setImageResource(Drawable2.icon_list_star_nor);
-                star3View.setImageResource(Drawable2.icon_list_star_nor);
-                star4View.setImageResource(Drawable2.icon_list_star_nor);
-                star5View.setImageResource(Drawable2.icon_list_star_nor);
-                break;
-            case 1:
-                star1View.setImageResource(Drawable2.icon_head_star_pre);
-                star2View.setImageResource(Drawable2.icon_list_star_nor);
-                star3View.setImageResource(Drawable2.icon_list_star_nor);
-                star4View.setImageResource(Drawable2.icon_list_star_nor);
-                star5View.setImageResource(Drawable2.icon_list_star_nor);
-                // Only cases 1 to 5 write starLevel, which is the value onSubmit later reports.
-                starLevel = 1;
-                break;
-            case 2:
-                star1View.setImageResource(Drawable2.icon_head_star_pre);
-                star2View.setImageResource(Drawable2.icon_head_star_pre);
-                star3View.setImageResource(Drawable2.icon_list_star_nor);
-                star4View.setImageResource(Drawable2.icon_list_star_nor);
-                star5View.setImageResource(Drawable2.icon_list_star_nor);
-                starLevel = 2;
-                break;
-            case 3:
-                star1View.setImageResource(Drawable2.icon_head_star_pre);
-                star2View.setImageResource(Drawable2.icon_head_star_pre);
-                star3View.setImageResource(Drawable2.icon_head_star_pre);
-                star4View.setImageResource(Drawable2.icon_list_star_nor);
-                star5View.setImageResource(Drawable2.icon_list_star_nor);
-                starLevel = 3;
-                break;
-            case 4:
-                star1View.setImageResource(Drawable2.icon_head_star_pre);
-                star2View.setImageResource(Drawable2.icon_head_star_pre);
-                star3View.setImageResource(Drawable2.icon_head_star_pre);
-                star4View.setImageResource(Drawable2.icon_head_star_pre);
-                star5View.setImageResource(Drawable2.icon_list_star_nor);
-                starLevel = 4;
-                break;
-            case 5:
-                star1View.setImageResource(Drawable2.icon_head_star_pre);
-                star2View.setImageResource(Drawable2.icon_head_star_pre);
-                star3View.setImageResource(Drawable2.icon_head_star_pre);
-                star4View.setImageResource(Drawable2.icon_head_star_pre);
-                star5View.setImageResource(Drawable2.icon_head_star_pre);
-                starLevel = 5;
-                break;
-        }
+        // Any level outside 0 to 5 is ignored and leaves the images and starLevel unchanged.
+        if (level < 0 || level > starViews.length) {
+            return;
+        }
+        // All five stars are repainted every time, so going from 4 down to 2 turns stars 3 and 4
+        // off again.
+        for (int i = 0; i < starViews.length; i++) {
+            starViews[i].setImageResource(i < level
+                    ? Drawable2.icon_head_star_pre : Drawable2.icon_list_star_nor);
+        }
+        // 0 is stored like any other level, so cleared stars are also reported as no star.
+        starLevel = level;
+        // Without the requirement the submit view is left exactly as the layout declares it.
+        if (starRequired) {
+            updateSubmitState();
+        }
+    }
+
+    /**
+     * 设置是否必须选择星级后才能提交
+     * Takes effect at once, and can be switched on or off at any time.
+     * @param required true keeps submit unavailable while no star is chosen
+     */
+    public void setStarRequired(boolean required) {
+        starRequired = required;
+        updateSubmitState();
+    }
+
+    /**
+     * Matches the submit view to the current level. The opacity is changed along with the enabled
+     * flag, because a disabled TextView looks the same unless its colours depend on state.
+     */
+    private void updateSubmitState() {
+        boolean available = !starRequired || starLevel > 0;
+        submitView.setEnabled(available);
+        submitView.setAlpha(available ? 1f : submitUnavailableAlpha);
     }
 
     /**
@@ -252,7 +240,12 @@
     public interface EvaluateListener {
         /**关闭评价View */
         void onClose();
-        /** 提交评价信息 */
+        /**
+         * 提交评价信息
+         * @param type 1 is praise, 2 is criticism
+         * @param starCount 1 to 5, or 0 when no star is chosen, which a user can only submit
+         *                  while setStarRequired is off
+         */
         void onSubmit(int type, int starCount);
     }
 }
